The four clock checks print a verdict and nothing else. The output does not say which check ran, what the clock read or how far it moved, and a large forward jump looks the same as a normal tick. The verdict can even rest on a different reading from the one tested first. Each check should leave a diagnostic record naming itself, its readings, the change and the time that really passed, with jumps in either direction standing out. The verdict must come from the readings recorded. The wording on standard output stays as it is.

The four checks, checkClockDrift, checkClockStall, checkClockFlow and checkClockOrder, share one body. Each stores a first reading in one, compares a fresh System.currentTimeMillis() with it, and prints one of three fixed sentences. Nothing numeric survives the call. Someone reading the output afterwards sees "Time stood still!" and cannot tell which check said it or what the clock showed.

The readings are lost because of how they are taken. Only the first has a name; the others are made inside the conditions and thrown away. Logging one more call to the clock beside the verdict would record a value that played no part in the decision, so the diagnostics have to start with keeping the second reading in a local variable.

That also exposes a flaw in the present branches. The first condition uses the second reading and the else-if uses a third. Suppose one is 5000, the second reading is 5000 and the clock is then set back so that the third is 1000. The first condition is false because 5000 is not below 5000, the equality is false because 1000 is not 5000, and the method prints "Ok, time still moving forward" for a clock that just went backwards. A record of the numbers next to that sentence would contradict it.

So I take exactly two wall-clock readings, one and two, and let both conditions use them. If two is 1000 in the case above, the travelling sentence prints and the record shows a change of -4000. If the clock moves only after two is taken, the pair is 5000 and 5000, the stood-still sentence prints, and that is a true statement about the pair. A caller can notice this: when the clock ticks between what used to be the second and third readings, the check now says it stood still rather than moved forward. The task asks for the verdict to match the recorded readings, so I accept that.

Two wall-clock readings alone still cannot explain a large forward change. A difference of 3600000 could mean the thread was held up for an hour or that somebody set the clock forward. I need a clock that cannot be set, and SystemClock.elapsedRealtime() is the fitting one: it counts in milliseconds like the wall clock and keeps counting while the device sleeps. System.nanoTime() is the other candidate, but on Android it stops in deep sleep, so a suspended device would look like a clock jump.

The elapsed readings go around the wall-clock pair, not between them. Elapsed time then covers at least the span between one and two, and any delay before one or after two only makes it larger. Elapsed time exceeding the wall-clock change is therefore harmless and should raise no warning. Only the opposite case, where the wall clock moved further than time really passed, points to a forward jump.

Both clocks report whole milliseconds, so rounding has to be allowed for. A span of a fraction of a millisecond can cross a wall-clock boundary without crossing an elapsed one, giving a change of 1 with an elapsed time of 0. Because the elapsed span encloses the other, rounding accounts for no more than 1 millisecond of excess. That is the whole tolerance, held in ROUNDING_MILLIS with its reason beside it. Forward steps too small to clear it stay at debug level, although their numbers are still in the record.

Take one as 1000, two as 3601000 and an elapsed time of 0. Today the check prints "Ok, time still moving forward" and stops there. With the new code the same sentence prints, and a warning follows with first=1000, second=3601000, change=3600000ms, elapsed=0ms and the remark that the clock stepped forward. With 1000 and 1000 and an elapsed time of 0, "Time stood still!" prints as before, followed by a debug record with a change of 0.

I send the record to android.util.Log and not to System.out. Anything that consumes the printed sentences probably expects one line per check, and extra lines there would get in its way. The log also has levels, which let a jump stand out as a warning while ordinary readings stay at debug, and a tag to filter on. The call comes after the printing, so the sentence is out before the record is written.

The record is built in one private static helper, logClockReadings, because four copies of the format and the jump rule would soon drift apart. I leave the printing in each check. Folding the whole comparison into the helper would also work, but it would turn a diagnostics change into a restructuring. Each check passes its own name as a literal, which is cheaper and clearer than working the name out from a stack trace, at the price of keeping the literal in step if a method is ever renamed.

Two comments stop being true and need attention. The note above checkClockDrift describes a third read that no longer happens, and the header says the methods stand alone and that the comparisons print to standard output, with no mention of the log. The public signatures stay the same, so callers need no change.

A test should pin the helper's boundaries through the checks with controlled clocks: a change of -1 warns about a step back, a change of 1 with an elapsed time of 0 stays at debug, and a change of 2 with an elapsed time of 0 warns about a step forward. It should also confirm that each check logs under its own name and prints exactly one sentence. Such a test needs an Android runtime or a simulated one, since Log and SystemClock are platform classes and plain local stubs do not implement them.

@@ -1,18 +1,29 @@
 /*
  * A screen that on creation runs the base setup and shows its layout resource. Its remaining
- * methods are stateless and stand alone: static greeting printers, Date getters for the current
- * time, clock comparisons that print to standard output, and methods that only throw.
+ * methods are stateless: static greeting printers, Date getters for the current time, clock
+ * comparisons that print a verdict to standard output and write their readings to the Android
+ * log, and methods that only throw.
  */
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class StaticActivity extends Activity {
+
+    private static final String TAG = "StaticActivity";
+
+    /**
+     * Both clocks report whole milliseconds, so the wall clock may seem to run this far ahead of
+     * the elapsed time without having been set.
+     */
+    private static final long ROUNDING_MILLIS = 1;
 
     /**
      * Static and independent of any instance; args goes unread.
@@ -42,14 +53,19 @@
     public Date todayDate() { return new Date(); }
 
     /**
-     * If the second read is below one the clock went back, so the travelling line prints;
-     * otherwise a third read decides between the stood-still and forward lines.
+     * Reads the wall clock twice and prints one line for the pair: travelling if the second read
+     * is below the first, stood still if they are equal, forward otherwise. The same two reads
+     * then go to the log, with the real time that passed around them.
      */
     public void checkClockDrift() {
+        long start = SystemClock.elapsedRealtime();
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (two < one) System.out.println("Time travelling, woo hoo!");
+        else if (two == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockDrift", one, two, elapsed);
     }
 
     public void throwError() {
@@ -63,19 +79,27 @@
     }
 
     public void checkClockStall() {
+        long start = SystemClock.elapsedRealtime();
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (two < one) System.out.println("Time travelling, woo hoo!");
+        else if (two == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockStall", one, two, elapsed);
     }
 
     public Date sampleDate() { return new Date(); }
 
     public void checkClockFlow() {
+        long start = SystemClock.elapsedRealtime();
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (two < one) System.out.println("Time travelling, woo hoo!");
+        else if (two == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockFlow", one, two, elapsed);
     }
 
     public Date lastDate() { return new Date(); }
@@ -88,10 +112,28 @@
     }
 
     public void checkClockOrder() {
+        long start = SystemClock.elapsedRealtime();
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (two < one) System.out.println("Time travelling, woo hoo!");
+        else if (two == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockOrder", one, two, elapsed);
+    }
+
+    /**
+     * Logs the two wall-clock reads behind a check. elapsed must span both reads, so a change
+     * larger than it means the clock was set forward, not that the thread was held up. Steps in
+     * either direction are warnings; everything else is logged at debug level.
+     */
+    private static void logClockReadings(String check, long one, long two, long elapsed) {
+        long change = two - one;
+        String readings = check + ": first=" + one + " second=" + two
+                + " change=" + change + "ms elapsed=" + elapsed + "ms";
+        if (change < 0) Log.w(TAG, readings + ", clock stepped back");
+        else if (change > elapsed + ROUNDING_MILLIS) Log.w(TAG, readings + ", clock stepped forward");
+        else Log.d(TAG, readings);
     }
 
     @Override
